Many functions on AddressAnalytics are named after an action that has nothing to do with the event they send. trackPageClosed reports that the confirm-address bottom sheet was displayed, and trackScreenOpened reports an undeliverable lookup. Anyone wiring up a screen has to read the body to know what is recorded, and picking by name records the wrong event.

Every such function should be callable by a name that matches its event. The present names must keep working with the same arguments, defaults and events, but should be marked deprecated and point to the matching name.

AddressAnalytics exists so that a view model can say what happened and have the right event sent. That only works if the function name tells the caller which event that is. For thirty of these functions it does not, because the name describes one action and the body sends the event for another.

The clearest case is trackPageClosed. Its name says something closed, yet its listener returns events.confirmAddressBottomSheetDisplayed(uuid), which says something appeared. trackScreenOpened hands events.addressLookupUndeliverable() to createEventId, so it records a failure although the name suggests a routine page open. trackSearchPageOpened sends events.removeAddress(), and trackLocationCleared sends events.addressLookupSuccess().

The mistake this invites is silent. A developer who adds a screen and calls trackScreenOpened gets no compile error, and probably no runtime error either. The analytics simply gain undeliverable lookups that never took place. Nothing in the signature warns about it, since most of these functions take no parameters or only plain strings and booleans.

There are near collisions as well. AddressListViewModel calls trackFindBackAddress when it wants the add-address button event, while AddressMapLookupViewModel calls trackFindAddressBack, which differs only in word order. With names this close and this far from their meaning, code completion is a trap.

The events themselves look right to me, and I do not want to touch them. Reports and dashboards probably depend on what each existing call sends today, so swapping trackPageClosed over to some closing event would change recorded data for every present caller. The fault is in the names, so the names are what I change. Each affected function takes the name of the AddressAnalyticsEvents member it calls, with track in front. confirmAddressBottomSheetDisplayed becomes reachable as trackConfirmAddressBottomSheetDisplayed, and removeAddress as trackRemoveAddress.

I follow the member names literally, even where they are a little clumsy, as in trackSearchAddressPostcodeEndTyping or trackSaveAddressButtonClickedWithFlags. A mechanical rule means nobody has to guess, and a reader can go from the call to the event builder without opening this class. Inventing nicer wording for a few of them would bring back a smaller version of the same problem.

A plain rename would break callers. ConfirmAddressViewModel calls trackDeliveryOptionSelected and trackAddressDetailsSubmitted, AddressSearchViewModel calls trackFindAddressLookup and trackAddressListSelected, and other view models use further old names. So every old name stays as a function that does nothing but forward to its replacement, marked with @Deprecated and a ReplaceWith expression. The IDE can then migrate each call site, and that can happen screen by screen.

Deprecating at the default warning level means old calls still compile, but they now produce a warning, and that is the one thing callers will notice. If the build treated warnings as errors, this would matter. The comment in trackFulfilmentListShown says the cast to List<SelectionState> is unchecked, and such a cast draws a compiler warning by itself, so the build probably tolerates warnings. It is still worth checking the compiler options before merging.

I considered giving the old names their own copies of the bodies, so that neither set depended on the other. That would leave two places building the same event, and they could drift apart. With forwarding, the body exists once under the accurate name, and an old call still makes exactly one call to setEventListener or createEventId. I put the forwarding functions together at the end of the class, after trackEvent, so that the main part reads cleanly and the whole group can be deleted once no caller is left.

Parameter names need some care because Kotlin callers may use named arguments. The old functions keep their parameter names, order and types. The replacements use the same parameter names too, even the odd ones. displacement goes straight into zoomButtonClicked, and isDeliveryPreferenceEnabled goes into accessLocationPermissions. I could guess better names for both, but the code does not establish what true means for either event, and a wrong guess would be another misleading name.

One default has to survive. trackLocationFound lets callers leave out searchString, which then is null. I keep that default on the old name and give the replacement the same one, so trackLocationFound(3, true) still leads to addressFromDropdownListSelectedWithPosition with 3, true and null, and trackAddressFromDropdownListSelectedWithPosition(3, true) does the same.

Two examples show that values pass through untouched. Today trackFoundAddressSelected("1 High St", true, 0, null) reports the label "original" at position 0 with a null found flag. Afterwards that call forwards the same four values to trackSelectAddressBottomSheetClosed, which reports the same thing. Likewise, trackDeliveryLocationChanged("  ", "1 High St") reports false and true today, since only blankness is sent, and it still reports false and true after forwarding to trackSaveAddressButtonClickedWithFlags.

Some comments refer to the old names and would become misleading. The worked example inside the select-address function should use the new name, and so should the remark in the details function that contrasts it with the variant that sends only flags. The header comment also gains the naming rule and a sentence on what the deprecated group is for, so that the next person to add a function follows the rule. trackEvent is the exception to that rule, because it is the AddressEventTracker override and its name is not this class's to choose.

A test should pin each pair of names. With a fake PageViewTracker that captures the listener, calling the old and the new name and invoking each listener with the same UUID should give equivalent events. With a fake EventIdProvider, trackScreenOpened and trackAddressLookupUndeliverable should each cause one createEventId call with the same kind of event. The cases most worth covering are those with several arguments of the same type, such as trackAddressDetailsSubmitted with its three nullable strings, because swapping two of them while forwarding would compile without complaint. The omitted searchString deserves its own case too.

@@ -6,6 +6,10 @@
  * give an already built event straight to EventIdProvider.createEventId and ignore its result.
  * Only trackEvent, the AddressEventTracker override, is gated by a feature flag, and the class
  * keeps no state beyond its three injected collaborators.
+ *
+ * Apart from trackEvent, each function is named for the event it sends. The deprecated functions
+ * at the end of the class are former names that describe some other action; each one only forwards
+ * to the function that replaces it.
  */
 package com.renmero.mobile.android.feature.address.analytics
 
@@ -33,7 +37,7 @@
      */
     private val events get() = AddressAnalyticsEvents.INSTANCE
 
-    fun trackAddressTypeSelected(addressFlow: AddressFlow) {
+    fun trackAddAddressBottomSheetDisplayed(addressFlow: AddressFlow) {
         // The listener's argument arrives untyped and is cast to UUID, so any other type throws
         // ClassCastException inside the listener; the same cast recurs in the lambdas below. The
         // event sent is the add-address bottom sheet displayed one, tagged with the flow's enum
@@ -75,7 +79,7 @@
         analytics.setEventListener(events::mapLookupAddressSelectedFromDropDown)
     }
 
-    fun trackFindAddressToggled(isErrorVisible: Boolean) {
+    fun trackSaveAddressBottomSheetDisplayed(isErrorVisible: Boolean) {
         analytics.setEventListener { uuid -> uuid as UUID
             // Only whether the error is visible is reported, through the save-address bottom sheet
             // displayed event.
@@ -83,13 +87,13 @@
         }
     }
 
-    fun trackAddressLookupStarted() {
+    fun trackLocateMeButtonClicked() {
         analytics.setEventListener { uuid -> uuid as UUID
             events.locateMeButtonClicked(uuid)
         }
     }
 
-    fun trackSearchRadius(searchTerm: String, radius: Float?, found: Boolean?) {
+    fun trackConfirmAddressBottomSheetClosed(searchTerm: String, radius: Float?, found: Boolean?) {
         analytics.setEventListener { uuid -> uuid as UUID
             // radius and found may be null and reach the confirm-address bottom sheet closed event
             // unchanged.
@@ -97,17 +101,17 @@
         }
     }
 
-    fun trackPostcodeEntered(searchTerm: String?) {
+    fun trackSaveAddressBottomSheetClosedWithStatus(searchTerm: String?) {
         analytics.setEventListener { uuid -> uuid as UUID
             events.saveAddressBottomSheetClosedWithStatus(uuid, searchTerm)
         }
     }
 
-    fun trackFoundAddressSelected(address: String, fromUser: Boolean, position: Int, found: Boolean?) {
+    fun trackSelectAddressBottomSheetClosed(address: String, fromUser: Boolean, position: Int, found: Boolean?) {
         analytics.setEventListener { uuid -> uuid as UUID
             // fromUser picks the label: true sends "original", false sends "found". For example,
-            // trackFoundAddressSelected("1 High St", true, 0, null) reports "original" at position
-            // 0 with a null found flag.
+            // trackSelectAddressBottomSheetClosed("1 High St", true, 0, null) reports "original" at
+            // position 0 with a null found flag.
             events.selectAddressBottomSheetClosed(
                 uuid,
                 address,
@@ -128,32 +132,32 @@
         }
     }
 
-    fun trackResultCount(resultsCount: Int) {
+    fun trackSelectAddressBottomSheetDisplayed(resultsCount: Int) {
         analytics.setEventListener { uuid -> uuid as UUID
             // resultsCount is passed as is, zero included, with no check on its range.
             events.selectAddressBottomSheetDisplayed(uuid, resultsCount)
         }
     }
 
-    fun trackAddressFound() {
+    fun trackFindAddressAgainButtonClicked() {
         analytics.setEventListener { uuid -> uuid as UUID
             events.findAddressAgainButtonClicked(uuid)
         }
     }
 
-    fun trackFindBackAddress() {
+    fun trackAddAddressButtonClicked() {
         analytics.setEventListener { uuid -> uuid as UUID
             events.addAddressButtonClicked(uuid)
         }
     }
 
-    fun trackPageClosed() {
+    fun trackConfirmAddressBottomSheetDisplayed() {
         analytics.setEventListener { uuid -> uuid as UUID
             events.confirmAddressBottomSheetDisplayed(uuid)
         }
     }
 
-    fun trackDeliveryPreference(isDeliveryPreferenceEnabled: Boolean) {
+    fun trackAccessLocationPermissions(isDeliveryPreferenceEnabled: Boolean) {
         analytics.setEventListener { uuid -> uuid as UUID
             events.accessLocationPermissions(uuid, isDeliveryPreferenceEnabled)
         }
@@ -163,7 +167,7 @@
         analytics.setEventListener(events::confirmAddressButtonClicked)
     }
 
-    fun trackDeliveryOptionChanged(displacement: Boolean) {
+    fun trackZoomButtonClicked(displacement: Boolean) {
         analytics.setEventListener { uuid -> uuid as UUID
             // displacement goes into the zoom button clicked event unchanged.
             events.zoomButtonClicked(uuid, displacement)
@@ -178,26 +182,26 @@
         analytics.setEventListener(events::confirmLocationNotFoundError)
     }
 
-    fun trackAddressListTapped() {
+    fun trackAddressFromDropdownListOpened() {
         analytics.setEventListener { uuid -> uuid as UUID
             events.addressFromDropdownListOpened(uuid)
         }
     }
 
-    fun trackMapInteraction() {
+    fun trackEnterAddressManuallyButtonClicked() {
         analytics.setEventListener { uuid -> uuid as UUID
             events.enterAddressManuallyButtonClicked(uuid)
         }
     }
 
-    fun trackMapPinSearch(search: String, isLookupCompleted: Boolean, isLookupLoading: String?) {
+    fun trackSearchAddressPostcodeEndTyping(search: String, isLookupCompleted: Boolean, isLookupLoading: String?) {
         analytics.setEventListener { uuid -> uuid as UUID
             // isLookupLoading is a nullable string, not a flag, and is passed through as given.
             events.searchAddressPostcodeEndTyping(uuid, search, isLookupCompleted, isLookupLoading)
         }
     }
 
-    fun trackMapPinDropped() {
+    fun trackAddressLookupAddressNotFound() {
         // No listener is involved here: the event is built immediately from the shared instance
         // and handed to createEventId, whose returned id is dropped. The other createEventId calls
         // below work the same way.
@@ -208,17 +212,21 @@
      * searchString defaults to null, so callers that omit it send a null search along with the
      * count and success flag.
      */
-    fun trackLocationFound(entriesCount: Int, isSuccess: Boolean, searchString: String? = null) {
+    fun trackAddressFromDropdownListSelectedWithPosition(
+        entriesCount: Int,
+        isSuccess: Boolean,
+        searchString: String? = null,
+    ) {
         analytics.setEventListener { uuid -> uuid as UUID
             events.addressFromDropdownListSelectedWithPosition(uuid, entriesCount, isSuccess, searchString)
         }
     }
 
-    fun trackLookupCompleted() {
+    fun trackAddressLookupAddressSelected() {
         eventLogger.createEventId(events.addressLookupAddressSelected())
     }
 
-    fun trackSearchQueryChanged(search: String?) {
+    fun trackAddressFromDropdownListSelected(search: String?) {
         analytics.setEventListener { uuid -> uuid as UUID
             events.addressFromDropdownListSelected(uuid, search)
         }
@@ -228,7 +236,7 @@
         analytics.setEventListener(events::staticMapInteractionAttempt)
     }
 
-    fun trackStaticMapLoaded(
+    fun trackSaveAddressBottomSheetClosedWithDetails(
         organisation: String,
         enabled: Boolean,
         found: Boolean,
@@ -251,25 +259,25 @@
         analytics.setEventListener(events::mapPinDragged)
     }
 
-    fun trackLocationCleared() {
+    fun trackAddressLookupSuccess() {
         eventLogger.createEventId(events.addressLookupSuccess())
     }
 
-    fun trackAddressListSelected() {
+    fun trackAddressLookupAbandoned() {
         eventLogger.createEventId(events.addressLookupAbandoned())
     }
 
-    fun trackScreenOpened() {
+    fun trackAddressLookupUndeliverable() {
         eventLogger.createEventId(events.addressLookupUndeliverable())
     }
 
-    fun trackFindAddressLookup() {
+    fun trackCancelButtonClicked() {
         analytics.setEventListener { uuid -> uuid as UUID
             events.cancelButtonClicked(uuid)
         }
     }
 
-    fun trackDeliveryLocationChanged(inputAddress: String, foundAddress: String) {
+    fun trackSaveAddressButtonClickedWithFlags(inputAddress: String, foundAddress: String) {
         analytics.setEventListener { uuid -> uuid as UUID
             // Only blankness is reported, never the text: an inputAddress of "  " gives false, and
             // a foundAddress of "1 High St" gives true.
@@ -281,28 +289,32 @@
         }
     }
 
-    fun trackAddressDetailsSubmitted(
+    fun trackSaveAddressButtonClickedWithDetails(
         inputAddress: String?,
         foundAddress: String?,
         organisation: String?,
         location: String,
     ) {
         analytics.setEventListener { uuid -> uuid as UUID
-            // Unlike trackDeliveryLocationChanged, the address strings themselves go into the
-            // event; only location is non-null.
+            // Unlike trackSaveAddressButtonClickedWithFlags, the address strings themselves go into
+            // the event; only location is non-null.
             events.saveAddressButtonClickedWithDetails(uuid, inputAddress, foundAddress, organisation, location)
         }
     }
 
-    fun trackDeliveryOptionSelected() {
+    fun trackAddAddressSuccess() {
         eventLogger.createEventId(events.addAddressSuccess())
     }
 
-    fun trackFulfilmentSelectionStarted() {
+    fun trackUpdateAddress() {
         eventLogger.createEventId(events.updateAddress())
     }
 
-    fun trackFulfilmentListShown(deliveryMethod: String, isDeliveryPreferenceEnabled: Boolean, fulfilmentLocations: List<*>) {
+    fun trackAddAddressBottomSheetClosed(
+        deliveryMethod: String,
+        isDeliveryPreferenceEnabled: Boolean,
+        fulfilmentLocations: List<*>,
+    ) {
         analytics.setEventListener { uuid -> uuid as UUID
             // The cast to List<SelectionState> is unchecked because generics are erased. It
             // succeeds for any list, and an element of the wrong type fails only when it is read
@@ -371,7 +383,7 @@
         analytics.setEventListener { uuid -> MapLookupAnalyticsEvent.MapNotDraggable(uuid) }
     }
 
-    fun trackSearchPageOpened() {
+    fun trackRemoveAddress() {
         // The remove-address event goes through createEventId, not the page view tracker.
         eventLogger.createEventId(events.removeAddress())
     }
@@ -383,4 +395,211 @@
             eventLogger.createEventId(events.formatAddressDetails(deliverMethod, propositionIds))
         }
     }
+
+    // Former names, kept so that existing callers still compile and send the same events. Add
+    // nothing here but a forwarding call.
+    @Deprecated(
+        "Sends the add-address bottom sheet displayed event.",
+        ReplaceWith("trackAddAddressBottomSheetDisplayed(addressFlow)"),
+    )
+    fun trackAddressTypeSelected(addressFlow: AddressFlow) = trackAddAddressBottomSheetDisplayed(addressFlow)
+
+    @Deprecated(
+        "Sends the save-address bottom sheet displayed event.",
+        ReplaceWith("trackSaveAddressBottomSheetDisplayed(isErrorVisible)"),
+    )
+    fun trackFindAddressToggled(isErrorVisible: Boolean) = trackSaveAddressBottomSheetDisplayed(isErrorVisible)
+
+    @Deprecated(
+        "Sends the locate me button clicked event.",
+        ReplaceWith("trackLocateMeButtonClicked()"),
+    )
+    fun trackAddressLookupStarted() = trackLocateMeButtonClicked()
+
+    @Deprecated(
+        "Sends the confirm-address bottom sheet closed event.",
+        ReplaceWith("trackConfirmAddressBottomSheetClosed(searchTerm, radius, found)"),
+    )
+    fun trackSearchRadius(searchTerm: String, radius: Float?, found: Boolean?) =
+        trackConfirmAddressBottomSheetClosed(searchTerm, radius, found)
+
+    @Deprecated(
+        "Sends the save-address bottom sheet closed event with a status.",
+        ReplaceWith("trackSaveAddressBottomSheetClosedWithStatus(searchTerm)"),
+    )
+    fun trackPostcodeEntered(searchTerm: String?) = trackSaveAddressBottomSheetClosedWithStatus(searchTerm)
+
+    @Deprecated(
+        "Sends the select-address bottom sheet closed event.",
+        ReplaceWith("trackSelectAddressBottomSheetClosed(address, fromUser, position, found)"),
+    )
+    fun trackFoundAddressSelected(address: String, fromUser: Boolean, position: Int, found: Boolean?) =
+        trackSelectAddressBottomSheetClosed(address, fromUser, position, found)
+
+    @Deprecated(
+        "Sends the select-address bottom sheet displayed event.",
+        ReplaceWith("trackSelectAddressBottomSheetDisplayed(resultsCount)"),
+    )
+    fun trackResultCount(resultsCount: Int) = trackSelectAddressBottomSheetDisplayed(resultsCount)
+
+    @Deprecated(
+        "Sends the find address again button clicked event.",
+        ReplaceWith("trackFindAddressAgainButtonClicked()"),
+    )
+    fun trackAddressFound() = trackFindAddressAgainButtonClicked()
+
+    @Deprecated(
+        "Sends the add address button clicked event.",
+        ReplaceWith("trackAddAddressButtonClicked()"),
+    )
+    fun trackFindBackAddress() = trackAddAddressButtonClicked()
+
+    @Deprecated(
+        "Sends the confirm-address bottom sheet displayed event.",
+        ReplaceWith("trackConfirmAddressBottomSheetDisplayed()"),
+    )
+    fun trackPageClosed() = trackConfirmAddressBottomSheetDisplayed()
+
+    @Deprecated(
+        "Sends the access location permissions event.",
+        ReplaceWith("trackAccessLocationPermissions(isDeliveryPreferenceEnabled)"),
+    )
+    fun trackDeliveryPreference(isDeliveryPreferenceEnabled: Boolean) =
+        trackAccessLocationPermissions(isDeliveryPreferenceEnabled)
+
+    @Deprecated(
+        "Sends the zoom button clicked event.",
+        ReplaceWith("trackZoomButtonClicked(displacement)"),
+    )
+    fun trackDeliveryOptionChanged(displacement: Boolean) = trackZoomButtonClicked(displacement)
+
+    @Deprecated(
+        "Sends the address dropdown list opened event.",
+        ReplaceWith("trackAddressFromDropdownListOpened()"),
+    )
+    fun trackAddressListTapped() = trackAddressFromDropdownListOpened()
+
+    @Deprecated(
+        "Sends the enter address manually button clicked event.",
+        ReplaceWith("trackEnterAddressManuallyButtonClicked()"),
+    )
+    fun trackMapInteraction() = trackEnterAddressManuallyButtonClicked()
+
+    @Deprecated(
+        "Sends the address postcode search end typing event.",
+        ReplaceWith("trackSearchAddressPostcodeEndTyping(search, isLookupCompleted, isLookupLoading)"),
+    )
+    fun trackMapPinSearch(search: String, isLookupCompleted: Boolean, isLookupLoading: String?) =
+        trackSearchAddressPostcodeEndTyping(search, isLookupCompleted, isLookupLoading)
+
+    @Deprecated(
+        "Sends the address lookup address not found event.",
+        ReplaceWith("trackAddressLookupAddressNotFound()"),
+    )
+    fun trackMapPinDropped() = trackAddressLookupAddressNotFound()
+
+    @Deprecated(
+        "Sends the address dropdown list selected event with a position.",
+        ReplaceWith("trackAddressFromDropdownListSelectedWithPosition(entriesCount, isSuccess, searchString)"),
+    )
+    fun trackLocationFound(entriesCount: Int, isSuccess: Boolean, searchString: String? = null) =
+        trackAddressFromDropdownListSelectedWithPosition(entriesCount, isSuccess, searchString)
+
+    @Deprecated(
+        "Sends the address lookup address selected event.",
+        ReplaceWith("trackAddressLookupAddressSelected()"),
+    )
+    fun trackLookupCompleted() = trackAddressLookupAddressSelected()
+
+    @Deprecated(
+        "Sends the address dropdown list selected event.",
+        ReplaceWith("trackAddressFromDropdownListSelected(search)"),
+    )
+    fun trackSearchQueryChanged(search: String?) = trackAddressFromDropdownListSelected(search)
+
+    @Deprecated(
+        "Sends the save-address bottom sheet closed event with details.",
+        ReplaceWith(
+            "trackSaveAddressBottomSheetClosedWithDetails(organisation, enabled, found, wasLoaded, searchString)",
+        ),
+    )
+    fun trackStaticMapLoaded(
+        organisation: String,
+        enabled: Boolean,
+        found: Boolean,
+        wasLoaded: Boolean,
+        searchString: String,
+    ) = trackSaveAddressBottomSheetClosedWithDetails(organisation, enabled, found, wasLoaded, searchString)
+
+    @Deprecated(
+        "Sends the address lookup success event.",
+        ReplaceWith("trackAddressLookupSuccess()"),
+    )
+    fun trackLocationCleared() = trackAddressLookupSuccess()
+
+    @Deprecated(
+        "Sends the address lookup abandoned event.",
+        ReplaceWith("trackAddressLookupAbandoned()"),
+    )
+    fun trackAddressListSelected() = trackAddressLookupAbandoned()
+
+    @Deprecated(
+        "Sends the address lookup undeliverable event.",
+        ReplaceWith("trackAddressLookupUndeliverable()"),
+    )
+    fun trackScreenOpened() = trackAddressLookupUndeliverable()
+
+    @Deprecated(
+        "Sends the cancel button clicked event.",
+        ReplaceWith("trackCancelButtonClicked()"),
+    )
+    fun trackFindAddressLookup() = trackCancelButtonClicked()
+
+    @Deprecated(
+        "Sends the save address button clicked event with flags.",
+        ReplaceWith("trackSaveAddressButtonClickedWithFlags(inputAddress, foundAddress)"),
+    )
+    fun trackDeliveryLocationChanged(inputAddress: String, foundAddress: String) =
+        trackSaveAddressButtonClickedWithFlags(inputAddress, foundAddress)
+
+    @Deprecated(
+        "Sends the save address button clicked event with details.",
+        ReplaceWith("trackSaveAddressButtonClickedWithDetails(inputAddress, foundAddress, organisation, location)"),
+    )
+    fun trackAddressDetailsSubmitted(
+        inputAddress: String?,
+        foundAddress: String?,
+        organisation: String?,
+        location: String,
+    ) = trackSaveAddressButtonClickedWithDetails(inputAddress, foundAddress, organisation, location)
+
+    @Deprecated(
+        "Sends the add address success event.",
+        ReplaceWith("trackAddAddressSuccess()"),
+    )
+    fun trackDeliveryOptionSelected() = trackAddAddressSuccess()
+
+    @Deprecated(
+        "Sends the update address event.",
+        ReplaceWith("trackUpdateAddress()"),
+    )
+    fun trackFulfilmentSelectionStarted() = trackUpdateAddress()
+
+    @Deprecated(
+        "Sends the add-address bottom sheet closed event.",
+        ReplaceWith(
+            "trackAddAddressBottomSheetClosed(deliveryMethod, isDeliveryPreferenceEnabled, fulfilmentLocations)",
+        ),
+    )
+    fun trackFulfilmentListShown(
+        deliveryMethod: String,
+        isDeliveryPreferenceEnabled: Boolean,
+        fulfilmentLocations: List<*>,
+    ) = trackAddAddressBottomSheetClosed(deliveryMethod, isDeliveryPreferenceEnabled, fulfilmentLocations)
+
+    @Deprecated(
+        "Sends the remove address event.",
+        ReplaceWith("trackRemoveAddress()"),
+    )
+    fun trackSearchPageOpened() = trackRemoveAddress()
 }
